checkTimeAndPrintList, pickAndReturnLabel and pickAndReturnDateAfterCalculation compare the clock with a time supplied by a helper, but the line they print can contradict the moment first checked when the clock ticks mid-check. Each must print the line matching one single moment, so the output can be trusted.

All three methods take a base time from a helper, logAndGetTime in one and appendPrintAndTime in the other two, and then choose between an earlier, an equal and a later line. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain reads like a three-way comparison of two numbers, but it really compares two different readings with the base. The final else therefore does not mean that the clock was later than the base, only that two separate tests failed at two separate moments.

Take checkTimeAndPrintList with baseTime 1000. If the first reading is 1000 and the second is 1001, the less-than test fails, the equality test fails too, and the line starting with "gust awkward" is printed, although the clock matched the base when the check began. With one reading of 1000, the "support tedious" line is printed. The clock can also be set back between the tests: with baseTime 1001, readings of 1001 and then 999 also end in the "gust awkward" line, though neither reading was later than the base. A single reading of 1001 selects the equal line.

I take one reading into a local just before each chain and use it in both conditions. Reordering the tests so that equality comes first would only move the gap, because there would still be two readings. Switching to System.nanoTime() would be wrong, since the helpers' values are compared with wall-clock milliseconds and the two scales are unrelated. A shared method for the choice would have to carry three texts per caller, which is more than this needs. The reading has to come after the helper returns, as the first one does today, so that a base later than the clock still selects the first branch.

The printed texts and the order of the branches stay as they are; only which line appears can differ, and only when the clock changes between the two tests. The exact millisecond is hard to force from a test, because the clock is read directly. If the helpers can be stubbed, a base far in the future should give the first line and a base of 0 the last. The equal case would need a controllable clock, so there I rely on the two conditions sharing one value.

@@ -237,9 +237,12 @@
         long baseTime = MiscUtils.logAndGetTime(category, dateStr, tag);
         // Here baseTime comes from a helper rather than a local reading, so the branch depends on
         // what logAndGetTime returns; a value later than the clock selects the first branch.
-        if (System.currentTimeMillis() < baseTime) {
+        // One reading serves both conditions, so a clock tick between them cannot change the
+        // branch.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("detach conduct gleam collide mustard allergic linger");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("support tedious overexcited appreciative oxide applause worship trade drummer deliberate cavity symphony appoint freight");
         } else {
             System.out.println("gust awkward ankle tough propaganda formidable transform uneven soar shame peculiar manipulate evaluation");
@@ -599,9 +602,11 @@
         // The time for the three-way check comes from the helper that also prints the picked item,
         // so the comparison is against that helper's value rather than a local reading.
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, printStream);
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, after the helper returns, and both conditions use that reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("dome infant contrary limestone inaction compulsory decimal complication geology descendant bid");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("nutritious reserve assumption");
         } else {
             System.out.println("modernize diversion hull perimeter offensive");
@@ -758,9 +763,11 @@
         String selected = (String) (MiscUtils.pickRandom(strings4, random1));
         PrintStream printStream2 = System.out;
         long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, printStream2);
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, after the helper returns, and both conditions use that reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("vitamin expect adjoin hurt");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("studio mess ankle pedal notably ritual disconnect");
         } else {
             System.out.println("overall drown claim cement lease void yeast beetle");
